When two SKU label VOs compare unequal, nothing tells you why. Equality depends only on the four child lists (English terms, IP entries, material claims, product claims), compared in order. A mismatch can come from one list being null on one side, differing in length, or holding one reordered or changed entry. toString is the only aid, and it prints every entity of every list, which is unwieldy in logs for large claim lists. We want a readable account of which lists differ and where, plus a compact per-list size summary that is safe to log routinely.

Equality for this VO ignores every inherited label field and looks only at englishTermList, ipList, materialClaimList and productClaimList. Null matches only null. Lists are compared with List.equals, so order matters. There is also the canEqual check from the other side, which can make equals false even when all four lists match. That is four or five independent reasons for an unequal result, and equals collapses them into a single boolean.

The only diagnostic the class offers is toString. It concatenates the four lists whole, so a log line holds the toString of every entity in each list. To see why two VOs differ you have to print both and compare the two long strings by eye. With reordering counting as a difference, this is exactly the comparison a person is bad at.

I want two things. The first is a method that takes another VO and describes, list by list, why equals would say no. It should name each differing list. When the sizes differ or one side is null, it should give both sizes. When the sizes match, it should give the first index where the elements stop being equal. It should also report a refusal through canEqual, so that the explanation covers every path by which equals returns false. An empty result then means the VOs are equal, which makes it easy to use as a condition before logging. The second is a short summary that prints only each list's size, or null, so callers can log the VO's shape without dumping entities.

I am not changing toString, equals or hashCode. Other code may already rely on the current toString text, and the equality contract stays exactly as documented. The new methods follow the same order and the same null-matches-only-null rule as equals. The per-list comparison reuses List.equals first, so it never reports a difference that equals would not see. Only after that does it look for the size or index of the mismatch. A private static helper keeps the four calls uniform, and a second small helper turns a list into its size text ("null" or the count). The summary reuses that second helper. I build the explanation with StringJoiner from the standard library, which needs one new import.

Here is an example. VO A has englishTermList [e1, e2], ipList null, and empty material and product claim lists. VO B has englishTermList [e1, e3], ipList empty, and the same two empty lists. Today the only output is that equals is false. Under the new method, A described against B yields "englishTermList first differs at index 1, ipList size null vs 0". The summary for A reads "SkuLabelInfoVO(englishTermList=2, ipList=null, materialClaimList=0, productClaimList=0)". Two VOs whose four lists all match give an empty string, even if they belong to different labels. That is consistent with equals.

There are a few edge cases. Passing null returns "other=null" rather than throwing, since a diagnostic should never be the thing that fails. If the other side is a subclass that refuses via canEqual, the text begins with "canEqual=false" and still lists any list differences. If a list's equals returns false even though every element at the same index compares equal, which is unusual for a custom list type, the fallback names the list as simply differing, so no mismatch goes unreported. Element comparison treats a null element as equal only to a null element, mirroring what List.equals does for standard lists.

Nothing outside this class needs to change. These are new public methods, and existing getters, setters and the equality methods keep their signatures and behaviour. No comment becomes false. The setter comment about mutation affecting equality still holds, and the new methods read through the same getters.

A test should cover several cases. Equal VOs should give an empty explanation. A null-versus-empty list should be reported with sizes "null vs 0". Lists of equal length with one swapped pair should report the first differing index. Several differing lists should appear in field order separated by ", ". Comparing against null should return "other=null". The size summary should show counts and null exactly as in the example above.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Explains why equals would return false against the given VO: names each differing child
+     * list with its sizes or first differing index, in the same order equals checks them.
+     * Returns an empty string when equals would return true.
+     */
+    public String describeListDifferences(SkuLabelInfoVO other) {
+        if (other == null) return "other=null";
+        final StringJoiner differences = new StringJoiner(", ");
+        if (other != this && !other.canEqual(this)) differences.add("canEqual=false");
+        appendListDifference(differences, "englishTermList", this.getEnglishTermList(), other.getEnglishTermList());
+        appendListDifference(differences, "ipList", this.getIpList(), other.getIpList());
+        appendListDifference(differences, "materialClaimList", this.getMaterialClaimList(), other.getMaterialClaimList());
+        appendListDifference(differences, "productClaimList", this.getProductClaimList(), other.getProductClaimList());
+        return differences.toString();
+    }
+
+    /**
      * Only the four child lists decide equality. Fields inherited from SkuLabelInfoEntity are
      * ignored, so VOs for different labels with matching lists compare equal.
      */
@@ -109,6 +126,27 @@
         return other instanceof SkuLabelInfoVO;
     }
 
+    private static void appendListDifference(StringJoiner differences, String name, List<?> mine, List<?> theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            differences.add(name + " size " + sizeText(mine) + " vs " + sizeText(theirs));
+            return;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            final Object mineItem = mine.get(i);
+            final Object theirItem = theirs.get(i);
+            if (mineItem == null ? theirItem != null : !mineItem.equals(theirItem)) {
+                differences.add(name + " first differs at index " + i);
+                return;
+            }
+        }
+        differences.add(name + " differs");
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Uses the same lists as equals, in the same order. A null list counts as 43: four nulls give
      * 1*59+43=102, then 6061, 357642 and 21100921. Real list hashes overflow int silently.
@@ -128,6 +166,13 @@
         return result;
     }
 
+    /**
+     * Compact form for logs: only the size of each list, or null, instead of every entity.
+     */
+    public String toSizeSummary() {
+        return "SkuLabelInfoVO(englishTermList=" + sizeText(this.getEnglishTermList()) + ", ipList=" + sizeText(this.getIpList()) + ", materialClaimList=" + sizeText(this.getMaterialClaimList()) + ", productClaimList=" + sizeText(this.getProductClaimList()) + ")";
+    }
+
     @Override
     public String toString() {
         // Inherited label fields are left out of this text. Only the four lists appear.
